The agreement screen opens every link inside its own web view, but neither the back icon nor the system back key knows about that. After following one link there is no way back to the agreement: both simply close the screen. When the page fails to load, the screen only blanks the web view and shows a toast, so the reader has to leave and reopen the screen to try again. Back should return through the pages opened in the web view, skipping the blank error page and the failed page, before closing the screen. A connection failure should offer to reload the page that failed.

Today `shouldOverrideUrlLoading` loads every link inside the same web view and returns true. The page's history therefore grows inside the web view while the activity stays put. `onClick` calls `finish()` unconditionally for the back icon. The system back key probably takes the default route and finishes the activity too. Either way, one tap on a link inside the agreement leaves the user with no way back to the agreement except reopening the screen. That is the awkwardness I want to fix first.

The second gap is the error path. For `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and `ERROR_CONNECT`, `onReceivedError` loads `about:blank` and shows a long toast saying the network cannot be reached. Nothing remembers which address failed, and nothing offers a way to try again. The screen is then a blank web view until the user leaves. The screen is opened from the registration flow and from the mine fragment, so a user who hits a flaky connection on the way to registering has to back out and reopen it.

These two problems interact. The error handling pushes `about:blank` into the web view's history. Once back starts walking history, a naive `webView.canGoBack()` / `goBack()` would step from the blank page onto the failed entry, which probably tries the same address again and fails again. So the back logic has to know about the error state. That is why I treat both as one feature rather than two separate fixes.

For back navigation I want a single helper, `goBackInWebView()`, that returns whether it moved. The back icon calls `finish()` only when it returns false. A new `onBackPressed` calls `super.onBackPressed()` only when it returns false, so whatever the base activity does on back still happens when there is nothing left to go back to. I prefer delegating to super over calling `finish()` there, because the base activity probably has its own back behaviour that I should not bypass.

The helper cannot just use `canGoBack()` and `goBack()`. I take `copyBackForwardList()` and walk backwards from `getCurrentIndex()`. I skip any entry whose URL is `about:blank`, any entry equal to the current URL, and any entry equal to the address that last failed. Then I jump there with `goBackOrForward(i - currentIndex)`. If no entry qualifies, it returns false. An empty list gives a current index of -1, so the loop does not run and the screen closes as before.

To make the skip rule work, I add a `failedUrl` field. `onReceivedError` sets it to `failingUrl` for the three connection codes, before loading the blank page. The helper clears it when it actually navigates back, because from then on the user is on a page that loaded. The retry action also clears it before reloading. If the retry fails again, `onReceivedError` simply sets it again. I also pull `about:blank` into a `BLANK_URL` constant, since the error path and the history check now both need the same value.

Skipping entries equal to the current URL covers the history a retry leaves behind. After a failed load of A and a successful retry, history is probably A (failed), blank, A. With `failedUrl` already cleared, going back from the retried A must not land on the first A, which looks identical. The current-URL rule skips it, and the blank rule skips the blank page. The cost is that a legitimately repeated address right behind the current one is also skipped. On an agreement page that seems harmless.

Here is a concrete example. The agreement loads as A and the user taps a link to B, so history is A, B. Under the present code, tapping the back icon finishes the activity. Under the new code, at B the walk looks at A: A is not blank, not B and not the failed address, so it calls `goBackOrForward(-1)` and the user is back on the agreement. Pressing back again finds nothing earlier, returns false, and the screen closes.

The second example is a first load that fails with `ERROR_HOST_LOOKUP`. History is probably A followed by `about:blank`, with `failedUrl` equal to A. Today the user sees a blank page and the toast, and back closes the screen. With the change, the toast still appears and a dialog offers to reload. If the user cancels and presses back, the walk skips A because it equals `failedUrl`, returns false, and the screen closes. It does not bounce onto A and fail again. If the user picks reload, `retryLoad()` clears `failedUrl` and loads A again.

For the retry prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so I need no new library. The layout cannot hold a retry button unless it gains a view, and this change stays inside the activity's code. A dialog needs no layout change. I keep the existing toast so the current message still appears exactly as before. The dialog adds the choice on top of it, with a reload button and a cancel button that leaves the blank page in place.

There are a few edge cases around the dialog. Several errors can arrive while one address is failing, so `showRetryDialog()` returns early when a dialog is already showing. It also returns early when `isFinishing()` is true, so a late error after the user has left does not try to show a window on a dying activity. A new `onDestroy` dismisses a dialog that is still showing before calling super, to avoid leaking its window. I declare it `protected` like the framework method, and the base activity probably does the same.

What else has to change is mostly comments. The class header says the back icon closes the screen; it now has to say that back steps through the web view's pages first. The comment on the back case in `onClick` has to describe the new condition. The header's description of the error path needs to mention the reload offer. The comment about other error codes doing nothing stays true, because the `switch` still handles only the three connection codes. `shouldOverrideUrlLoading`, the progress handling and the built-in agreement text stay as they are.

A test, most likely an instrumented one, should pin down four things. Tapping a link and then back returns to the original address instead of closing. Back at the first page closes the screen. After a simulated connection error, the blank page and the failed entry are skipped when going back. Choosing reload in the dialog loads the failed address again and clears the error state, so a later link and back return to the reloaded page. It should also check that repeated errors show only one dialog.

Callers are unaffected. Both open the screen with a plain intent and expect nothing back. The activity's public surface keeps `intiLayout`, `initView`, `initData` and `onClick`, and only gains overrides and private helpers. The agreement address and the order of `initView` before `initData` are unchanged.

@@ -1,14 +1,21 @@
 /*
  * Shows a service agreement screen: a web view loads an agreement page from a fixed address, a
- * text view shows agreement text built into the code, and a back icon closes the screen. initView
+ * text view shows agreement text built into the code, and the back icon and the system back key
+ * first step back through the pages opened inside the web view, closing the screen only when no
+ * earlier page is left. initView
  * must run before initData, because initData uses the web view and text view fields that initView
  * looks up; if the order were reversed, those fields would still be null and initData would throw
  * a NullPointerException. Load progress from the web view drives the progress bar. Host lookup,
- * timeout and connect errors replace the page with a blank one and show a toast.
+ * timeout and connect errors replace the page with a blank one, show a toast and offer to reload
+ * the page that failed. Back navigation skips the blank page and the failed page.
  */
 package com.wk.mobilesign.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +39,22 @@
     private ProgressBar progressBar;
     private WebView webView;
     private TextView textView;
+
+    /**
+     * The page loaded in place of one that could not be reached.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Address whose load failed most recently, or null while the shown page loaded normally.
+     * Retrying reloads it, and back navigation does not return to it.
+     */
+    private String failedUrl;
+
+    /**
+     * The dialog that offers to reload a page that could not be reached, if one was shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int intiLayout() {
@@ -103,11 +126,16 @@
                     case ERROR_HOST_LOOKUP:
                     case ERROR_TIMEOUT:
                     case ERROR_CONNECT:
+                        // Remember the address that failed, so a retry reloads it and back
+                        // navigation does not land on it again.
+                        failedUrl = failingUrl;
                         //打开空白页，表示无法连接网络
-                        webView.loadUrl("about:blank");
+                        webView.loadUrl(BLANK_URL);
                         // The toast uses the activity as its context and says the network cannot
                         // be reached. It appears after the blank page has been requested.
                         Toast.makeText(AgreementActivity.this, "无法连接网络", Toast.LENGTH_LONG).show();
+                        // The dialog lets the user reload the failed page without leaving.
+                        showRetryDialog();
                         break;
                 }
             }
@@ -218,10 +246,89 @@
         // Ids that match no case are ignored.
         switch (view.getId()) {
             case R.id.iv_agreement_back:
-                // finish closes this activity and returns to the screen below it in the task.
-                finish();
+                // Pages opened inside the web view are stepped back through first; finish closes
+                // this activity and returns to the screen below it in the task only when no
+                // earlier page is left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the web view back to the nearest earlier page that is worth returning to. Blank pages,
+     * entries equal to the page shown now and the page that last failed are skipped.
+     *
+     * @return true if the web view moved back, false if no such page exists
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        String currentUrl = webView.getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (BLANK_URL.equals(url) || TextUtils.equals(url, currentUrl)
+                    || TextUtils.equals(url, failedUrl)) {
+                continue;
+            }
+            // The page returned to loaded before, so the error state no longer applies.
+            failedUrl = null;
+            webView.goBackOrForward(i - currentIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to reload the page that could not be reached.
+     */
+    private void showRetryDialog() {
+        // Several errors can arrive for one failed load; only one dialog is shown at a time, and
+        // none once the activity is closing.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法连接网络，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the page that failed again. If it fails once more, onReceivedError records it again.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
 }
